The preset store tests cover each path only one way. The inverse or neighbouring cases that would catch regressions are missing:

- switching PEQ back on after it was off
- reordering an existing order
- switching from a PEQ preset back to a GEQ preset
- reconciling when a GEQ preset does exist, or when PEQ is on
- moving a device binding to another device
- keeping a binding through the database upgrade
- accepting a valid PEQ layout, or upgrading a version 1 GEQ preset without losing its values

Please extend the suite so each of these behaviours is pinned down alongside the cases already tested.

The suite drives PresetRepository through the shared preferences it reads: preset_order, peq_enabled, current_preset_name and last_geq_preset. The first three tests change those and assert how a listing, load or reconcile reacts. The coverage is lopsided, though. Most behaviours are exercised in one direction only, so a regression in the return path would pass unnoticed.

The ordering test sets preset_order to Warm then Rock, turns peq_enabled off, and checks that Warm disappears unless the second argument is true. It never turns PEQ back on. A repository that latched the hidden state, or cached the filtered list, would still pass. It also writes preset_order only once, so nothing shows that a later rewrite of the array is honoured.

So I extend that test in place. Turning peq_enabled back to true must give Warm, Rock, Jazz with the false argument again. Writing the full array Jazz, Warm, Rock must then list exactly that order. I use a full array rather than a partial one on purpose. The existing lines only say that unlisted presets follow the listed ones, not in which order, so a partial array would assert something the suite has never established. Finally, re-saving Jazz with a new band value must not move it. Saves are keyed by name, and a replacement is not a new preset.

The working-state test applies Warm while Rock is current and checks that Rock's GEQ bands move into inactiveEq. The opposite switch is never tested: applying Rock again after Warm. That is the path a user takes when flipping between a GEQ and a PEQ preset, and it is where the two sides would most likely be swapped wrongly. A new test repeats the Rock to Warm step, then applies Rock. Rock must be current with band 0 at 2, and inactiveEq must hold four PEQ bands with gain 3. That value comes from peq("Warm", 3f); the layout test shows the peq helper's number ends up as band 0's gainDb. last_geq_preset must still read Rock, and turning PEQ off must keep Rock current.

Reconcile is only tested in its FLAT fallback, where the sole stored preset is PEQ. That test's name and comment imply that a stored GEQ preset is used instead when one exists, but no test says so. The PEQ-on case, where nothing should change, is also untested.

I add two tests. In the first, Rock (GEQ, 2) and Warm (PEQ, 3) are stored, last_geq_preset is Rock and PEQ is off. Reconciling a state built from peq("Warm", 3f) must yield Rock with eqType GEQ and band 0 at 2. That mirrors what loadWorkingState already does in the same situation. In the second, peq_enabled is left unset. The ordering test shows PEQ counts as on by default, since Warm is listed there with the false argument before the flag is written. Reconciling the same Warm state must then keep Warm, with four PEQ bands and gain 3.

Concretely, for the state built from peq("Warm", 3f): with PEQ off and no GEQ preset, today's test expects FLAT with ten bands. With PEQ off and Rock stored as the last GEQ preset, the new test expects Rock. With PEQ on, it expects Warm unchanged. Together the three cases describe the whole decision, not just its last fallback.

The device test binds Car to Buds with type 2, then clears the binding by saving without a device. It never moves a binding from one device to another. A buggy save could leave the old binding in place and add a second one, or leave a stray row, and nothing would catch it.

I extend that test:
- Add a Kit device of type 1.
- Bind Car to Buds with type 2 again.
- Save Car bound to Kit with type 1.

Afterwards Buds with type 2 must find nothing, Kit with type 1 must find Car, Kit with type 2 must find nothing, and getAllPresets must still hold one row. I register the Kit device first so the lookup does not depend on whether getPresetForDevice joins the device list.

The upgrade test checks that the legacy preset survives with its device rename and band value, and that device type and icon become integers. It never looks the preset up through the binding. Yet the legacy row was inserted with devicename Buds and devicetype 2, and the device table is rebuilt around exactly that type column. So I ask the upgraded helper for the preset of Buds with type 2 and expect Old, and expect null for type 1. This sits inside the existing test, before the helper is closed, because the upgraded file only exists there.

The last test covers PresetEqHelper. It shows that a three-band PEQ and a BELL filter in the fourth slot are refused, and that a bad active layout is reset to defaults. It never shows the positive side. Without it, a toPeqSettings that always returned null would pass every assertion, and so would an upgradeToVersion2 that reset every PEQ preset.

A new test therefore takes peq("Fine", 1f) as the peq helper builds it, and expects a non-null result from toPeqSettings. After upgradeToVersion2 it must still have four bands, band 0 gain still 1, and still convert. The contrast is deliberate: the Odd preset goes from gain 1 to 0 because its layout is bad, and Fine keeps 1 because its layout is good.

The same new test also upgrades a version 1 GEQ preset directly, with no eqType, built like the legacy row. Its band 0 value of 3 must survive. The database test only proves this through a reload, which mixes the helper's upgrade with the repository's loading.

None of this changes production code or weakens an existing check. Every assertion already in the file stays as it is, and each new case calls only methods the file already uses in the same way. The file's header comment lists what the suite covers, so I extend it to mention the apply round trip, moving a binding between devices, and accepted as well as refused PEQ layouts.

@@ -3,9 +3,10 @@
  * shared preferences. The repository reads those preferences for ordering (preset_order), the PEQ
  * switch (peq_enabled), the current preset (current_preset_name) and the last GEQ preset
  * (last_geq_preset). Tests write those keys directly and then call the repository, so each
- * assertion shows how a stored preference steers a listing, a load or a reconcile. Further tests
- * check device bindings, the upgrade of a version 2 database file, and PresetEqHelper's version 2
- * upgrade and PEQ layout checks.
+ * assertion shows how a stored preference steers a listing, a load, an apply round trip between
+ * GEQ and PEQ, or a reconcile in each of its outcomes. Further tests check device bindings and
+ * moving them between devices, the upgrade of a version 2 database file with its bindings, and
+ * PresetEqHelper's version 2 upgrade and PEQ layout checks for refused and accepted layouts.
  */
 package com.obtatec.xeq.presets;
 
@@ -79,6 +80,18 @@
         prefs.edit().putBoolean("peq_enabled", false).commit();
         assertEquals(List.of("Rock", "Jazz"), names(repo.getOrderedPresets(context(), false)));
         assertEquals(List.of("Warm", "Rock", "Jazz"), names(repo.getOrderedPresets(context(), true)));
+
+        // Switching PEQ back on lists Warm again without the override.
+        prefs.edit().putBoolean("peq_enabled", true).commit();
+        assertEquals(List.of("Warm", "Rock", "Jazz"), names(repo.getOrderedPresets(context(), false)));
+        // Rewriting the order array reorders the next listing; every name is listed, so no
+        // unlisted preset decides the tail.
+        prefs.edit().putString("preset_order", "[\"Jazz\",\"Warm\",\"Rock\"]").commit();
+        assertEquals(List.of("Jazz", "Warm", "Rock"), names(repo.getOrderedPresets(context(), false)));
+        // Replacing Jazz by name keeps its place in the stored order.
+        assertTrue(repo.savePreset(geq("Jazz", 6f)));
+        assertEquals(List.of("Jazz", "Warm", "Rock"), names(repo.getOrderedPresets(context(), false)));
+        assertEquals(6f, repo.loadByName("Jazz").params.eqEffect.bands.get(0).value, 0f);
     }
 
     @Test
@@ -110,6 +123,31 @@
     }
 
     @Test
+    public void applyingGeqAfterPeqSwapsTheSidesBack() {
+        repo.savePreset(geq("Rock", 2f));
+        repo.savePreset(peq("Warm", 3f));
+        prefs.edit().putString("current_preset_name", "Rock").commit();
+
+        // Rock to Warm puts Rock's GEQ bands into inactiveEq, as in the test above.
+        repo.applyPreset(repo.loadByName("Warm"));
+        assertEquals(2f, repo.loadWorkingState().inactiveEq.bands.get(0).value, 0f);
+
+        // Warm to Rock is the reverse: Rock is current with band 0 at 2, and Warm's four PEQ
+        // bands, gain 3, wait in inactiveEq for the next switch.
+        repo.applyPreset(repo.loadByName("Rock"));
+        WorkingPresetState back = repo.loadWorkingState();
+        assertEquals("Rock", back.currentPreset.presetName);
+        assertEquals(2f, back.currentPreset.params.eqEffect.bands.get(0).value, 0f);
+        assertEquals(4, back.inactiveEq.peqBands.size());
+        assertEquals(3f, back.inactiveEq.peqBands.get(0).gainDb, 0f);
+
+        // Rock is still the last GEQ preset, so switching PEQ off keeps Rock current.
+        assertEquals("Rock", prefs.getString("last_geq_preset", ""));
+        prefs.edit().putBoolean("peq_enabled", false).commit();
+        assertEquals("Rock", repo.loadWorkingState().currentPreset.presetName);
+    }
+
+    @Test
     public void reconcileFallsBackToFlatWhenNoGeqPresetExists() {
         // The only stored preset is PEQ and PEQ is off, so there is no GEQ preset to fall back to
         // and reconcile builds a FLAT GEQ preset with ten bands.
@@ -119,6 +157,33 @@
         assertEquals("FLAT", state.currentPreset.presetName);
         assertEquals("GEQ", state.currentPreset.params.eqType);
         assertEquals(10, state.currentPreset.params.eqEffect.bands.size());
+    }
+
+    @Test
+    public void reconcileFallsBackToTheLastGeqPresetWhenPeqIsOff() {
+        // With a GEQ preset stored and recorded as last_geq_preset, reconcile with PEQ off picks
+        // it instead of building FLAT.
+        repo.savePreset(geq("Rock", 2f));
+        repo.savePreset(peq("Warm", 3f));
+        prefs.edit().putString("last_geq_preset", "Rock").commit();
+        prefs.edit().putBoolean("peq_enabled", false).commit();
+        WorkingPresetState state = repo.reconcileState(new WorkingPresetState(peq("Warm", 3f)));
+        assertEquals("Rock", state.currentPreset.presetName);
+        assertEquals("GEQ", state.currentPreset.params.eqType);
+        assertEquals(2f, state.currentPreset.params.eqEffect.bands.get(0).value, 0f);
+    }
+
+    @Test
+    public void reconcileKeepsAPeqPresetWhilePeqIsOn() {
+        // PEQ counts as on while peq_enabled is unset, so the PEQ preset needs no fallback even
+        // though a last GEQ preset is recorded.
+        repo.savePreset(geq("Rock", 2f));
+        repo.savePreset(peq("Warm", 3f));
+        prefs.edit().putString("last_geq_preset", "Rock").commit();
+        WorkingPresetState state = repo.reconcileState(new WorkingPresetState(peq("Warm", 3f)));
+        assertEquals("Warm", state.currentPreset.presetName);
+        assertEquals(4, state.currentPreset.params.eqEffect.peqBands.size());
+        assertEquals(3f, state.currentPreset.params.eqEffect.peqBands.get(0).gainDb, 0f);
     }
 
     @Test
@@ -145,6 +210,22 @@
         // Saving again without a device clears the binding.
         repo.savePreset(geq("Car", 5f));
         assertNull(db.getPresetForDevice(2, "Buds"));
+
+        // Binding the same name to another device moves it: the old device loses it, the new one
+        // finds it under its own type only, and the name still has a single row.
+        db.addDevice("Kit", "1");
+        EffectsParametersEntity rebound = geq("Car", 5f);
+        rebound.deviceName = "Buds";
+        rebound.deviceType = 2;
+        repo.savePreset(rebound);
+        EffectsParametersEntity moved = geq("Car", 5f);
+        moved.deviceName = "Kit";
+        moved.deviceType = 1;
+        repo.savePreset(moved);
+        assertNull(db.getPresetForDevice(2, "Buds"));
+        assertEquals("Car", db.getPresetForDevice(1, "Kit").presetName);
+        assertNull(db.getPresetForDevice(2, "Kit"));
+        assertEquals(1, db.getAllPresets().size());
     }
 
     @Test
@@ -185,6 +266,9 @@
             assertEquals("integer", c.getString(0));
             assertEquals("integer", c.getString(1));
         }
+        // The device binding survives too: Old is still found by Buds plus type 2 only.
+        assertEquals("Old", upgraded.getPresetForDevice(2, "Buds").presetName);
+        assertNull(upgraded.getPresetForDevice(1, "Buds"));
         upgraded.close();
     }
 
@@ -211,4 +295,24 @@
         wrongType.params.eqEffect.peqBands.get(3).filterType = "BELL";
         assertNull(PresetEqHelper.toPeqSettings(wrongType.params.eqEffect));
     }
+
+    @Test
+    public void upgradeToVersion2KeepsValidPresets() {
+        // Four PEQ bands as peq builds them are a layout toPeqSettings accepts.
+        EffectsParametersEntity fine = peq("Fine", 1f);
+        assertTrue(PresetEqHelper.toPeqSettings(fine.params.eqEffect) != null);
+        // Unlike Odd above, a valid layout is kept: band 0 gain stays 1 rather than the default 0.
+        PresetEqHelper.upgradeToVersion2(fine);
+        assertEquals(4, fine.params.eqEffect.peqBands.size());
+        assertEquals(1f, fine.params.eqEffect.peqBands.get(0).gainDb, 0f);
+        assertTrue(PresetEqHelper.toPeqSettings(fine.params.eqEffect) != null);
+
+        // A version 1 GEQ preset without eqType, built like the legacy database row, keeps its
+        // band values through the upgrade.
+        EffectsParametersEntity legacy = geq("Old", 3f);
+        legacy.version = 1;
+        legacy.params.eqType = null;
+        PresetEqHelper.upgradeToVersion2(legacy);
+        assertEquals(3f, legacy.params.eqEffect.bands.get(0).value, 0f);
+    }
 }
